Several Kazakh hints, warnings and error texts do not tell the user what to do. The gram hint is just a greeting, the date hint names two separators, the time example reads like a list, and two field hints stop after their condition. The length limits, the delete-after-print help, the send warning, the weight limit labels and the export error are garbled or give no remedy.

Reword them so that each one states clearly what is expected or wrong and, where it helps, how to fix it. All keys, figures and input examples must stay the same.

The texts in question are the ones a user reads when a field needs a particular format, when a limit applies, or when something has gone wrong. Each is a private String in the companion object, so a bad wording reaches the screen exactly as it is stored. The cause of the problem is therefore the wording itself, and no logic has to change.

The clearest case is hintValueInGrams. Its name promises a hint about a value in grams, but its text is "Salam", a greeting that says nothing about a unit. A user who wonders whether to type grams or kilograms gets no answer. After the change the property returns "Мәнді граммен енгізіңіз", which asks for the value in grams. I give no example number, because the accepted range is not known here and a made-up number could be taken for a limit.

hintDate contradicts itself. It says that the parts are separated by a comma and also that the value is written with «^», and then it shows 5^2, which contains no comma. The new text asks for two numbers with «^» between them and keeps the example 5^2. I trust the caret because both the old sentence and the old example contain it, while only the sentence mentions the comma. The code that reads this value still has to be checked to confirm that it accepts the caret form.

hintTime has a subtler flaw. It ends with "Мысалы, 10, 20", which can be read as two separate examples, 10 and 20, because a comma also separates items in a list. The new wording puts the hour first and the minute second, names the comma as the separator, and then says that 10 hours 20 minutes is entered as 10, 20. The input format it describes is unchanged; only the ambiguity goes away.

The two length limits are awkward in different ways. bytesLimit speaks of the maximum bytes of the characters and drops the English word Latin into a Kazakh sentence. charactersMaximumNumber says that the maximum number must not exceed 50, which limits the limit and not the text. I make the text itself the subject in both, and I end both with the same advice to shorten a text that is too long. A user who meets either message then learns both the rule and the remedy.

I keep the figures 152, 50 and 76 exactly as they stand. The 76 Cyrillic letters in bytesLimit are more than the 50 characters in charactersMaximumNumber, so the two messages probably belong to different fields or different checks. Reconciling them would mean changing a stated limit, and nothing in these texts shows which figure would have to give way. The existing comment already says that the two limits are separate and that neither is checked here, and I keep that information.

deleteFileAfterPrint buries a simple rule under two confusing sentences about artefacts and an embedded barcode. It also uses a verb that means to lose a file where it should say that the file is deleted. I reduce it to three statements: with the flag on, the file is deleted after the receipt with the marking code is printed; with the flag off, the file is kept; nothing but this file is deleted. The last statement carries over the old claim that the flag deletes only the file.

labelSendWarningText says that version 2503522 works fully only when the PropertyDefault converter is present, and then it stops. A warning about changing parameters should say what to check before going on. The new text keeps the version number and the converter name, states the consequence of a missing converter, and asks the user to check for it before changing the parameters. The title already names the subject of the warning, so I leave it alone.

The two weight labels just below the warning describe limits, but they do it badly. paramMinWeight attaches the word for lowest to the scales and not to the weight, and both labels talk about a body as a physics exercise would. I use one sentence pattern for both, so that only the words for least and most differ. They keep the trailing colon, because the other parameter labels around them have one. They are still fairly long, so the remark about wrapping stays in their comment.

messageExportError says only that there are products linked to a missing message. It does not say that this concerns the export, and it offers no way out. The new text opens with "Экспорт қатесі", gives the same cause, and then suggests adding that message or linking the products to another one. The exclamation mark goes, since it adds alarm but no information. The comment that mentions that mark would become false, so I rewrite it along with the text.

staticBarcodeHint and goodsTypeHint are unfinished sentences. The first says "if the static barcode view is selected" and the second "if the piece item type is selected", and neither says what follows. Their neighbour itemCodeHint ends with "толтырылады", meaning that the field is filled in, so the missing half is plain. For staticBarcodeHint the result changes from "Статикалық штрихкод көрінісі таңдалған болса" to the same words followed by ", толтырылады". goodsTypeHint gets the same ending.

I considered giving the export error a parameter, such as the number or the names of the affected products. That would turn a plain property into something callers have to format, and the contract that these overrides implement would have to change with it. Better wording under the same keys helps every existing caller at once. It also leaves the rest of the program compiling, including the place that selects this class for the code "kaz" and the one that reads the Kazakh language name from it.

The longer texts are written as string literals joined with +, one sentence or clause per source line, because lines of several hundred characters are hard to review. Kotlin folds a concatenation of literals into one constant, so each property still returns one shared String and the getters need no change. The joins need care, because a missing space at the end of a piece would run two words together. The override comment for the export error speaks of a fixed sentence, so it also has to change now that the text has two.

A small test can pin down the parts that matter without freezing every word. hintValueInGrams should contain "грамм". hintDate should contain "5^2" and no longer contain "үтір", the word for comma, while hintTime should still contain "10, 20". bytesLimit should keep 152, 50 and 76, and labelSendWarningText should keep 2503522 and PropertyDefault. Both staticBarcodeHint and goodsTypeHint should end with "толтырылады". It is also worth checking that no text contains a double space or a full stop followed directly by a letter, since those are the likely slips in joined literals. A Kazakh speaker should read the new sentences, and the screens should be checked for wrapping where a text has grown.

@@ -113,17 +113,22 @@
         private val georgian: String = "грузинская"
         private val noTimeLimits: String = "Байланыс күту уақыты шектелмеген"
         /**
-         * Worked example from the text: "10, 20" means hour 10 and minute 20, with the comma
-         * separating the two parts. If the accepted format changes, this example does not change
-         * with it.
-         */
-        private val hintTime: String = "Мәні сағат және минуттармен үтір арқылы көрсетіледі. Мысалы, 10, 20"
-        /**
-         * The example in this text places a caret between two numbers, unlike hintTime, which uses
-         * a comma. Both the described format and the example are plain text, so they must be
-         * edited together if the input format changes.
-         */
-        private val hintDate: String = "Мән аядағы парақшалар үтір арқылы ажыратыла отырып, «^» белгісімен көрсетіледі. Мысалы, 5^2"
+         * States the order, hour first, and the comma that separates the two parts. The example
+         * names the time before it shows the input, because "10, 20" alone reads like a list of
+         * two examples instead of one value. If the accepted format changes, this example does not
+         * change with it.
+         */
+        private val hintTime: String = "Алдымен сағатты, содан кейін минутты үтір арқылы енгізіңіз. " +
+            "Мысалы, 10 сағат 20 минут үшін: 10, 20"
+        /**
+         * The sentence and its example both describe two numbers with a caret between them, unlike
+         * hintTime, which uses a comma. Only the caret is named as a separator, so the user is not
+         * left to choose between two. Both parts are plain text, so they must be edited together
+         * if the input format changes.
+         */
+        private val hintDate: String = "Мәнді екі сан түрінде енгізіп, " +
+            "олардың арасына «^» белгісін қойыңыз. " +
+            "Мысалы, 5^2"
         private val default: String = "Әдепкі"
         /**
          * The bounds 1 and 255 are stated only as words. Nothing in this class limits input, so if
@@ -137,13 +142,22 @@
         private val withLine: String = "Мән «-» арқылы көрсетіледі"
         private val withoutLine: String = "Мән «-» арқылы көрсетілмейді"
         /**
-         * The 152-byte figure matches 76 Cyrillic letters at two bytes each in UTF-8 (76 × 2 =
-         * 152). charactersMaximumNumber separately states a cap of 50 characters, and neither
-         * limit is checked here.
-         */
-        private val bytesLimit: String = "Таңбалардың максималды байттары 152-ден аспауы керек: 50-ге дейін Latin, 76-ға дейін кириллица."
+         * Gives the limit first, then what it allows in each alphabet, then what to do with a text
+         * that is too long. The 152-byte figure matches 76 Cyrillic letters at two bytes each in
+         * UTF-8 (76 × 2 = 152). charactersMaximumNumber separately states a cap of 50 characters,
+         * and neither limit is checked here.
+         */
+        private val bytesLimit: String = "Мәтін көлемі 152 байттан аспауы керек: " +
+            "латын әріптерімен 50 таңбаға дейін, " +
+            "кирилл әріптерімен 76 таңбаға дейін. " +
+            "Мәтін бұдан ұзын болса, оны қысқартыңыз."
         private val valueInMillimeters: String = "Мән «мм.» арқылы көрсетіледі"
-        private val charactersMaximumNumber: String = "Таңбалардың максималды саны 50-ден аспауы керек."
+        /**
+         * This limit counts characters, not bytes, so it gives one figure for every alphabet. It
+         * ends with the same advice as bytesLimit, and the two should be reworded together.
+         */
+        private val charactersMaximumNumber: String = "Мәтін ұзындығы 50 таңбадан аспауы керек. " +
+            "Мәтін бұдан ұзын болса, оны қысқартыңыз."
         /**
          * The clearing options start in lowercase, unlike the labels, and their scope grows from
          * goods only up to goods, messages and marking codes. Their declaration order here has no
@@ -167,9 +181,15 @@
         private val hintFileOnScale: String = "Файлдың әдепкі атауы – MarkingImport.txt"
         /**
          * This long help text belongs with the short paramDeleteFileAfterPrint label. Keeping two
-         * keys lets a field show its label and its explanation in separate places.
-         */
-        private val deleteFileAfterPrint: String = "Таңбалау коды бар түбіртек басылып шыққаннан кейін жалауша файлды автоматты түрде жоғалтады, басқа жағдайда файл жоғалтудан сақтанып қалады. Файлды жою кезінде жойылатын артефактілердің көлемі жалаушаға байланысты. Атап айтқанда, жалауша қос ендірілген штрихкодпен бірге клейкоға қатысты файлды ғана жояды."
+         * keys lets a field show its label and its explanation in separate places. The sentences
+         * cover the flag when it is on, the flag when it is off, and the fact that only this file
+         * is deleted, in that order. Deleting cannot be guessed from the label alone, so none of
+         * the three should be dropped when the text is shortened.
+         */
+        private val deleteFileAfterPrint: String = "Жалауша қосулы болса, таңбалау коды бар түбіртек " +
+            "басылып шыққаннан кейін файл автоматты түрде жойылады. " +
+            "Жалауша өшірулі болса, файл сақталады. " +
+            "Осы файлдан басқа ештеңе жойылмайды."
         /**
          * The data matrix gets four separate labels, for X, Y, width and height, each ending in
          * the element name in parentheses. Every input field therefore has its own key.
@@ -183,15 +203,22 @@
          * and its message independently.
          */
         private val labelSendWarningTitle: String = "Таңбалаудың параметрлерін өзгерту ескертуі"
-        private val labelSendWarningText: String = "Нұсқа (2503522) PropertyDefault конверторы бар болғанда ғана толық жұмыс істейді."
+        /**
+         * The first sentence states what goes wrong without the converter, and the second asks the
+         * user to check for it before going on. The version number and the converter name are
+         * written literally, so they must be updated by hand if either one changes.
+         */
+        private val labelSendWarningText: String = "2503522 нұсқасы PropertyDefault конверторынсыз " +
+            "толық жұмыс істемейді. " +
+            "Параметрлерді өзгертпес бұрын конвертордың бар екенін тексеріңіз."
         private val editDeviceButton: String = "Таразылардағы нұсқаны өзгерту"
         /**
-         * The minimum and maximum weight labels are full sentences, not short names, yet they
-         * still end with a colon like the shorter parameter labels. A layout sized for short
-         * labels may have to wrap them.
-         */
-        private val paramMinWeight: String = "Ең төменгі таразы арқылы ауқымға кіретін дене салмағын білдіреді:"
-        private val paramMaxWeight: String = "Таразылардағы рұқсат етілген мән арқылы шектеу денесінің максималды массасын білдіреді:"
+         * The minimum and maximum weight labels differ only in the words for least and most, so
+         * the two limits read as a pair. They end with a colon like the shorter parameter labels,
+         * but a layout sized for short labels may have to wrap them.
+         */
+        private val paramMinWeight: String = "Таразыда өлшеуге рұқсат етілген ең аз салмақ:"
+        private val paramMaxWeight: String = "Таразыда өлшеуге рұқсат етілген ең көп салмақ:"
         private val paramCategoryName: String = "Атауы:"
         /**
          * The command labels are action phrases without a colon, unlike the parameter labels
@@ -210,7 +237,12 @@
          * leave screens using different terms for the same barcode.
          */
         private val paramStaticBarcodeType: String = "Статикалық кодтың типі:"
-        private val hintValueInGrams: String = "Salam"
+        /**
+         * Tells the user which unit the field expects, as valueInMillimeters does for lengths. It
+         * names only the unit and gives no sample number, because a sample could be mistaken for a
+         * limit that this class does not know.
+         */
+        private val hintValueInGrams: String = "Мәнді граммен енгізіңіз"
         private val paramStaticBarcodeValue: String = "Статикалық штрихкодтың мағынасы"
         /**
          * The create-file request and the file status query are separate command labels. Both name
@@ -219,11 +251,14 @@
         private val commandExtCreateJSONItemsFile: String = "Өнім деректері бар JSON файлын жасауды сұрау"
         private val commandExtGetJSONItemsFileStatus: String = "Өнім деректері бар JSON файлының күйін алыңыз"
         /**
-         * The error text ends with an exclamation mark and has no formatting placeholder. Details
-         * such as which products are affected cannot be inserted into it and would have to be
-         * shown alongside it.
-         */
-        private val messageExportError: String = "Жоқ хабарламаға байланысты өнімдер бар!"
+         * The error text names the failed operation and the cause, and then offers two ways to put
+         * it right: add the missing message, or link the products to another one. It has no
+         * formatting placeholder, so details such as which products are affected cannot be
+         * inserted into it and would have to be shown alongside it.
+         */
+        private val messageExportError: String = "Экспорт қатесі: " +
+            "кейбір өнімдер жоқ хабарламаға байланыстырылған. " +
+            "Сол хабарламаны қосыңыз немесе өнімдерді басқа хабарламаға байланыстырыңыз."
         /**
          * None of the template texts contain placeholders. A template name or column number is
          * shown next to these labels rather than inside them.
@@ -265,8 +300,13 @@
         private val backupParamHint2: String = "Пішім: 0BIT 1BIT 2BIT 3BIT 4BIT"
         private val backupParamHint3: String = "Бит мәндері"
         private val itemCodeHint: String = "\"Өнімді таңбалау кодтары бар CSV файлы\" таңдалған жағдайда толтырылады"
-        private val staticBarcodeHint: String = "Статикалық штрихкод көрінісі таңдалған болса"
-        private val goodsTypeHint: String = "Бөлшек элемент түрі таңдалса"
+        /**
+         * This hint and goodsTypeHint give a condition and then its consequence, that the field is
+         * filled in, with the same closing verb as itemCodeHint. Without that verb the user would
+         * read a condition and not learn what it applies to. Neither text quotes an option label.
+         */
+        private val staticBarcodeHint: String = "Статикалық штрихкод көрінісі таңдалған болса, толтырылады"
+        private val goodsTypeHint: String = "Бөлшек элемент түрі таңдалса, толтырылады"
         /**
          * This hint says the path field may stay empty once JSON data is filled in. Only the
          * wording lives here; this class applies no rule linking the two fields.
@@ -561,8 +601,9 @@
     override val hintValueInGrams: String
         get() = KazStrings.hintValueInGrams
     /**
-     * The export error text is returned with no arguments, so the same fixed sentence is shown for
-     * any number of affected products.
+     * The export error text is returned with no arguments, so the same fixed text is shown for any
+     * number of affected products. It already opens by naming the export, so a caller need not put
+     * a heading of its own in front of it.
      */
     override val messageExportError: String
         get() = KazStrings.messageExportError
